Entering picture-in-picture does not account for the state of the activity itself. When the activity is already finishing or destroyed, the player screen is still navigated to before the system is asked, and the request cannot succeed. When the activity is already in picture-in-picture, a second request navigates and re-enters instead of just updating the window's controls. A playback source that navigation cannot handle throws straight out of the entry call. Each of these cases should end quietly: no needless navigation, and a warning plus a false result instead of an exception.

Today enterPip checks three things before it does anything: pipSupported, an SDK of at least 26, and that the view model has no active filters. If all three pass, it calls updateState straight away, and only then asks the activity to enter, inside a try whose failure goes through p9.a_2.o, ub.i_2.a and a "PiP recusado" warning. Nothing in that order looks at the activity itself.

The first gap is an activity that is finishing or already destroyed. updateState still runs in that case and calls NavigationController.navigate with a player route whenever the current route is not a LivePlayer or VodRoute and a target can be chosen. The entry call that follows probably fails or is refused, and the result is false. So the caller gets the right answer, but the navigation stack has changed for a screen that is going away. A guard that returns false before updateState fixes this. isFinishing and isDestroyed are ordinary platform members of the activity, which the code already treats as one when it calls enterPictureInPictureMode and getMaxNumPictureInPictureActions.

The second gap is an activity that is already in picture-in-picture. ActivityAppRegistrar calls enterPip directly, and the TaskRunner path calls it when buildState reports canPip on an SDK below 31. Nothing stops a call while the window is already small. The present code then runs updateState and calls enterPictureInPictureMode again. The sensible result here is a refresh of the params, so that play/pause and the channel buttons match the current buildState, with navigation left alone. setPictureInPictureParams is the platform call for exactly that. I put it in a small private helper, refreshParams, which builds the params the same way enterPip does. It wraps the call in the same try / p9.a_2.o / ub.i_2.a / Log.w pattern and returns false only when the result is a ub.h_2. That keeps the failure handling identical to the entry path rather than inventing a second style.

I considered returning false when already in picture-in-picture, because nothing was newly entered. But no caller shown uses the value, and read as "the window is now in picture-in-picture" it is true in this case. So true on a successful refresh is the more honest answer. I also considered undoing the navigation after a refused entry. The only navigation call I know of is NavigationController.navigate, and it probably pushes an entry rather than popping one. Undoing would grow the back stack instead of restoring it. Avoiding the navigation when it is pointless is cleaner than reversing it.

The third gap is in updateState. Any source type other than LiveRequest, Shift, Vod or Replay throws m9.c_2. enterPip calls updateState outside its try, so that throw escapes the whole entry request, probably while the activity is trying to leave the foreground. Moving the updateState call inside the existing try turns it into the same logged warning and a false result as any other refusal. The existing "A thrown Throwable does not escape" comment becomes fully true. The comment next to the throw in updateState also needs a line saying that enterPip catches it, so the two comments do not contradict each other. updateState itself keeps throwing, because it is public and the throw is what it promises today.

The order of the guards matters. The filter, support and SDK checks stay first and unchanged, so those cases still return false without touching the activity. The finishing check comes before the picture-in-picture check, because a dying activity should not be given fresh params either. The header comment and the enterPip Javadoc both describe the old sequence of "first updateState, then enter", so they need rewording to mention the two new early exits.

Example: the current route is a guide screen, the player source is a LiveRequest for channel 12, and the activity is already in picture-in-picture. Today updateState navigates to a LivePlayer for channel 12 and enterPictureInPictureMode runs again. With the change there is no navigation, setPictureInPictureParams receives params from buildState, and enterPip returns true.

Second example: the same guide screen and source, but isFinishing is true. Today the navigation to the LivePlayer for channel 12 happens and the entry call probably yields false. With the change enterPip returns false before updateState, so the route stays on the guide screen. With a source of an unmapped type, enterPip today throws m9.c_2. After the change it logs "PiP recusado" and returns false.

Callers see two differences. enterPip no longer throws for an unmapped source, and it returns the refresh outcome instead of a fresh entry result while in picture-in-picture. Neither breaks ActivityAppRegistrar or TaskRunner, which only call enterPip and, for TaskRunner, buildState. The pipSupported field and buildState are unchanged. buildParams and buildState are untouched, so the params themselves are the same in every case.

A test should stub the activity as finishing and check that navigate is never called and the result is false. It should stub isInPictureInPictureMode as true and check that setPictureInPictureParams is called, that navigate is not, and that the result is true, or false when setPictureInPictureParams throws. It should also feed an unmapped source and check for a false result and a warning rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Decides and applies picture-in-picture behaviour for the activity. buildState reads the view
  * model's player, current route and account settings to derive a PipState, and buildParams turns
- * that state into PictureInPictureParams with an aspect ratio and remote actions. enterPip first
- * calls updateState, which points navigation at a player route, and then asks the activity to
- * enter with those params. Each remote action broadcasts an intent with a "command" extra that
- * PipControlReceiver acts on.
+ * that state into PictureInPictureParams with an aspect ratio and remote actions. enterPip skips a
+ * finishing or destroyed activity and only refreshes the params of one already in
+ * picture-in-picture; otherwise it first calls updateState, which points navigation at a player
+ * route, and then asks the activity to enter with those params. Each remote action broadcasts an
+ * intent with a "command" extra that PipControlReceiver acts on.
  */
 package pip;
 
@@ -90,17 +91,31 @@
 
     /**
      * Returns false without asking the system when picture-in-picture is unsupported, the SDK is
-     * below 26, or the view model reports active filters. Otherwise navigation is aligned with
-     * current playback before the activity is asked to enter.
+     * below 26, the view model reports active filters, or the activity is finishing or destroyed.
+     * When the activity is already in picture-in-picture, only its params are refreshed and
+     * navigation is left alone. Otherwise navigation is aligned with current playback before the
+     * activity is asked to enter.
      */
     public final boolean enterPip(AppViewModel app) {
         if (this.pipSupported && Build.VERSION.SDK_INT >= 26 && !app.hasActiveFilters()) {
-            this.updateState(app);
+            // A finishing or destroyed activity cannot enter, and navigating first would only move
+            // a screen that is about to go away.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return false;
+            }
+
+            // Entering again while already in picture-in-picture would navigate for nothing, so
+            // the window only gets fresh params.
+            if (this.activity.isInPictureInPictureMode()) {
+                return this.refreshParams(app);
+            }
 
             Object result;
             try {
-                // A thrown Throwable does not escape: it is passed to p9.a_2.o, and that result is
-                // kept in place of the Boolean.
+                // Navigation happens inside the try, so a source updateState cannot map counts as
+                // a refused entry. A thrown Throwable does not escape: it is passed to p9.a_2.o,
+                // and that result is kept in place of the Boolean.
+                this.updateState(app);
                 result = (Boolean) this.activity.enterPictureInPictureMode(this.buildParams(this.buildState(app)));
             } catch (Throwable error) {
                 result = p9.a_2.o(error);
@@ -126,6 +141,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Hands fresh params to a window that is already in picture-in-picture, without navigating.
+     * Returns true when the activity accepted them; a failure is logged as a warning, as in
+     * enterPip, and gives false.
+     */
+    private final boolean refreshParams(AppViewModel app) {
+        Object result;
+        try {
+            this.activity.setPictureInPictureParams(this.buildParams(this.buildState(app)));
+            result = true;
+        } catch (Throwable error) {
+            result = p9.a_2.o(error);
+        }
+
+        Throwable failure = ub.i_2.a(result);
+        if (failure != null) {
+            Log.w("StreamPip", "PiP recusado", failure);
+        }
+
+        return !(result instanceof ub.h_2);
     }
 
     /**
@@ -192,7 +229,8 @@
                 } else if (source instanceof Vod) {
                     next = new VodRoute(((Vod) source).key, 0.0D);
                 } else {
-                    // Any source type other than the four handled here throws m9.c_2.
+                    // Any source type other than the four handled here throws m9.c_2; enterPip
+                    // catches it and treats the entry as refused.
                     if (!(source instanceof Replay)) {
                         throw new m9.c_2();
                     }
